The row type inside the seller on-sale listing, ListBean, is awkward to read and maintain. Its fields are declared in one order, but the accessors for the last five fields (leftTime, appointBuyer, Level and the two UI flags) sit at the top of the class, ahead of getBidPrice. Three of those setters also assign fields in a different style from every other setter, and the pack flag repeats the default value in its declaration.

Reorganise the class so that it reads in one order with one setter style. Getters, setters, field names and serialised form must stay exactly as they are.

ListBean is a plain data holder. It has thirteen private fields, declared from bidPrice through isPackData, and each has a getter and a setter. The declaration order runs bidPrice, buyer, desc, domain, lock, num, transId, transType, then leftTime, appointBuyer, Level, isChecked, isPackData. The accessors do not follow that order. Directly under the last field declaration come the accessors for leftTime, appointBuyer, Level, isChecked and isPackData. Only then does getBidPrice start the accessors for the first eight fields. So the fields declared last have their accessors first, and the block ends with setTransType.

The cause is easy to see from the shape of the class. The first eight fields and their accessors form one tidy run. The later five were probably added as the listing grew, and their accessors were placed wherever was convenient, which was at the top. The placed-later block also does not match the others in style. setLevel writes `Level = level;`, setChecked writes `isChecked = checked;`, and setPackData writes `isPackData = packData;`. Every other setter writes `this.x = x;`. The block also has a double blank line between setChecked and isPackData, which appears nowhere else. On top of that, the pack flag is declared as `private boolean isPackData = false;` while its neighbour isChecked is just `private boolean isChecked;`. Both start false anyway, as the field comment already says, so the explicit initialiser repeats the default for no reason.

None of this is a bug. But the class is read and extended often. The fragments for bidding, inquiry and one-price selling each read a different subset of these properties: leftTime, appointBuyer, num, bidPrice, transId, isChecked and so on. Anyone adding the next property has to decide where its accessors go, and the current layout suggests two conflicting answers.

What I want is one linear layout. Fields stay where they are. Accessors follow the field order exactly, and every setter uses the same `this.field = value;` form. Concretely, the accessor block for leftTime, appointBuyer, Level, isChecked and isPackData moves from above getBidPrice to below setTransType. The three odd setters gain the `this.` qualifier, the stray extra blank line goes, and the isPackData declaration drops its `= false`.

I considered the opposite direction: move the five field declarations up and leave the accessors in place. That is worse. The fields carry Javadoc comments explaining the text-typed bidPrice and the setter naming of the two flags. The declaration order is also the one place that reads naturally top to bottom, with the server-supplied data first and the two client-side UI flags last. Moving accessors keeps every comment next to the field it describes.

I also considered a larger change, such as replacing the hand-written accessors with a code-generation library. None is in use here, and a refactor should not bring in a dependency. Renaming Level to level, or Data to data in the outer class, would make the style uniform too, but those capitalised names almost certainly mirror the keys the server sends. Changing them would silently stop those values from being filled when responses are parsed. They stay as they are, and only the assignment inside setLevel changes, to `this.Level = level;`.

Compatibility is the main constraint, so I check each public name. getLeftTime, setLeftTime, getAppointBuyer, setAppointBuyer, getLevel, setLevel, isChecked, setChecked, isPackData and setPackData keep their exact signatures and bodies, apart from the added `this.` qualifier. The Kotlin fragments rely on these names to form properties. `item.isChecked = true` resolves to setChecked, and `item.leftTime` and `item.appointBuyer` resolve to the getters. Because nothing is renamed, those lines compile and behave exactly as now. Method order inside a class has no effect on Kotlin or Java callers.

Serialisation needs a closer look, because the class implements Serializable and is probably also built from a network response. Java serialisation writes a class's fields in a fixed order that depends on field names and types, not on declaration order. In any case, no field is moved, added, removed or retyped here. Dropping `= false` from isPackData leaves the field a boolean with the same name. Since no serialVersionUID is declared, the computed one depends on the class's members and modifiers, none of which change, so previously serialised rows still read back. For parsing a response, the class keeps its implicit no-argument constructor. A missing isPackData key left the field at the initialiser's false before and leaves it at the JVM default false now, which is the same value.

Here is what the setters do with concrete values. Today, setLevel(3) runs `Level = level;`, and getLevel() then returns 3. With the new lines, setLevel(3) runs `this.Level = level;`, and getLevel() still returns 3. The parameter is named level in lower case, so it never shadowed the field, and the qualifier only makes the intent explicit. Likewise, setChecked(true) followed by isChecked() gives true before and after. setPackData(true) followed by isPackData() gives true before and after.

For a freshly constructed row, isPackData() returns false under the present lines because of the explicit initialiser. Under the new lines it returns false because that is the default for a boolean field. isChecked() returns false in both cases, as it already relied on the default. The comment "Both flags start false" above the two fields stays accurate, as does its note that the setters drop the is prefix.

The comments need checking. The Javadoc on bidPrice, on the two flags, and on DataBean's num and list says nothing about where accessors live, so none becomes false. The header comment lists the row's properties in roughly declaration order, which the accessors will now follow, so it becomes more accurate. DataBean and the outer class already keep accessors in field order and use `this.` in every setter, so they need nothing. Bringing ListBean in line with them is the whole point.

For edge cases, the only behaviour that could change is initial state and setter semantics, and I have covered both. No getter body changes at all. No method is added or dropped, so anything that reflects over accessors by name still finds the same set. The class-level modifiers, the static nesting and the Serializable declarations on all three classes stay as they are.

A test should pin down the contract the callers depend on. A new ListBean reports isChecked() and isPackData() as false. Each setter round-trips through its getter: leftTime, appointBuyer, Level, isChecked and isPackData especially, since those are the bodies that move. Writing a populated SellerOnsale, with a Data whose list is an ArrayList holding one ListBean, through ObjectOutputStream and reading it back should give equal field values for every row property. A parse test could also feed a response with and without the pack key and confirm isPackData() comes back false when the key is absent.

In size, the change is one block of about forty lines relocated from the top of ListBean to its end, three assignments qualified with `this.`, one blank line dropped, and one initialiser removed. All of it serves the single goal of making the row class read in field order with one setter style.

@@ -102,7 +102,71 @@
              * setPackData.
              */
             private boolean isChecked;
-            private boolean isPackData = false;
+            private boolean isPackData;
+
+            public String getBidPrice() {
+                return bidPrice;
+            }
+
+            public void setBidPrice(String bidPrice) {
+                this.bidPrice = bidPrice;
+            }
+
+            public int getBuyer() {
+                return buyer;
+            }
+
+            public void setBuyer(int buyer) {
+                this.buyer = buyer;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
+            public String getDomain() {
+                return domain;
+            }
+
+            public void setDomain(String domain) {
+                this.domain = domain;
+            }
+
+            public String getLock() {
+                return lock;
+            }
+
+            public void setLock(String lock) {
+                this.lock = lock;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public void setNum(String num) {
+                this.num = num;
+            }
+
+            public String getTransId() {
+                return transId;
+            }
+
+            public void setTransId(String transId) {
+                this.transId = transId;
+            }
+
+            public String getTransType() {
+                return transType;
+            }
+
+            public void setTransType(String transType) {
+                this.transType = transType;
+            }
 
             public String getLeftTime() {
                 return leftTime;
@@ -125,7 +189,7 @@
             }
 
             public void setLevel(int level) {
-                Level = level;
+                this.Level = level;
             }
 
             public boolean isChecked() {
@@ -133,80 +197,15 @@
             }
 
             public void setChecked(boolean checked) {
-                isChecked = checked;
-            }
-
+                this.isChecked = checked;
+            }
 
             public boolean isPackData() {
                 return isPackData;
             }
 
             public void setPackData(boolean packData) {
-                isPackData = packData;
-            }
-
-            public String getBidPrice() {
-                return bidPrice;
-            }
-
-            public void setBidPrice(String bidPrice) {
-                this.bidPrice = bidPrice;
-            }
-
-            public int getBuyer() {
-                return buyer;
-            }
-
-            public void setBuyer(int buyer) {
-                this.buyer = buyer;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public String getDomain() {
-                return domain;
-            }
-
-            public void setDomain(String domain) {
-                this.domain = domain;
-            }
-
-            public String getLock() {
-                return lock;
-            }
-
-            public void setLock(String lock) {
-                this.lock = lock;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public String getTransId() {
-                return transId;
-            }
-
-            public void setTransId(String transId) {
-                this.transId = transId;
-            }
-
-            public String getTransType() {
-                return transType;
-            }
-
-            public void setTransType(String transType) {
-                this.transType = transType;
+                this.isPackData = packData;
             }
         }
     }
